The panel with a partner's currency groups always comes up as an editor: every place that embeds it gets the insert, edit, copy, save and delete buttons. There is no way to show the same groups for reference only, so a screen meant for looking things up would also let someone change or delete them. A caller should be able to ask for a view-only panel when creating it. That panel offers none of the five editing buttons, lets no cell be edited and reads "Samo pregled" in its toolbar. Panels created as today must stay fully editable.

The panel has two constructors today, one without arguments and one that takes a tabbed pane, and both end in `jBinit`. Neither carries any hint about what the caller wants the panel for. Whatever is passed in, `initComponents` hands the grid its copy, delete, edit, insert and save buttons and then puts those five buttons on `jPanel1`. Editing is therefore not a choice the caller makes but a property of the class.

That is fine for the one use I know of, the partner form, which creates the panel with its own tabbed pane and expects a working editor. It is awkward for any screen where the groups are only there to be read. The only way to get such a panel now would be to reach in from outside after construction, and the buttons are private fields, so a caller has little to hold on to. The decision belongs inside this class, because this class owns the toolbar and the wiring.

I want the choice made once, at construction. The toolbar is built during `initComponents`, so the answer has to be known before that runs. A setter called later would have to take buttons off a finished toolbar, detach them from the grid and possibly deal with a user who is halfway through an insert. A third constructor with a boolean avoids all of that, and the field behind it can be final, which says plainly that a panel does not change its nature during its life.

The two existing constructors then delegate to the new one with `false`. The one without arguments passes `null` for the pane, which is exactly the state it leaves behind today. The one that takes a pane passes it through. The partner form calls the latter, so its line compiles unchanged and gets an editable panel as before. There is still only one constructor with a single parameter, so no call becomes ambiguous.

For the toolbar I considered simply hiding the five buttons with `setVisible(false)`. That would look right, but the grid would still hold references to them, and the grid library probably enables buttons and reacts to keyboard shortcuts through those references. A delete that works from the keyboard while its button is invisible is worse than a visible button. So in view-only mode the grid must never receive the buttons at all, and the wiring and the toolbar placement have to follow the same condition.

Disabling the buttons instead is no better. The grid probably sets their enabled state itself as its mode changes, so a button I disable during construction could come back to life after the first load. Not attaching them sidesteps any question of who sets the state last.

That is why I gather the five `grid.set...Button` calls and the five `jPanel1.add` calls into one method, `dodajDugmadZaIzmenu`. An editing button is then either both known to the grid and on the toolbar, or neither. If the two halves stayed in separate spots, each with its own check, it would be easy for a later sixth button to get the condition in one and miss it in the other. The method is called from the point where the buttons are placed today, and it adds them in the same order: insert, edit, copy, save, delete.

One consequence is that the grid learns of these five buttons a little later within `initComponents` than it does now, after its columns rather than before them. The setters most likely just store the button and register the grid with it, and all of it still happens before the grid gets its controller and before the panel is on screen. I expect no difference, but an editable panel deserves a quick manual pass through insert, save and delete to confirm it.

The export button, the navigator bar and the reload button keep their direct wiring to the grid. None of them alters a partner's groups, and a read-only view without reload would be a step back, since someone who only reads still wants fresh data. The limits on inserted rows also stay where they are; with no insert button they simply have nothing to act on.

Removing the buttons closes the usual route into edit mode, but `getGrid` hands the grid to other code, which could in principle switch its mode. As a second barrier I turn off `setEditableOnEdit` and `setEditableOnInsert` on `grupeValutaLookup` and `decimalColumn1`. This has to come after `initComponents`, because the columns are created there, and anything set earlier would hit a null field. It goes directly after that call in `jBinit`, so the grid is locked before its controller is attached. The lookup controller still gets attached in both modes, because I do not want to find out how the lookup column behaves without one.

A toolbar that merely lacks five buttons may look broken to somebody used to the full one. A short label, "Samo pregled", in the place where they would stand explains the gap. The toolbar uses a `FlowLayout` with zero gaps, so a bare label would touch the reload button that follows it; a small empty border with 4 pixels on the left and 8 on the right keeps it readable. The text is in the same language as the rest of the interface.

The tabbed pane remains a parameter of the new constructor. The controller sets or clears an icon at tab index 5 on the pane it gets from `getjTabbedPane`, and that happens regardless of whether the rows may be edited. A view-only panel built with `null` would hit the same problem on load as the constructor without arguments does now, so the documentation of the new constructor says that the pane is needed for loading. Relaxing that requirement is a matter for the controller and a different concern.

Two inputs make the difference concrete. `new PartneriGrupeValutaGridFrame(pane)` today attaches five editing buttons to the grid and puts the same five ahead of the reload button; afterwards it goes through `this(pane, false)` and ends with the same five in the same order, with no label. `new PartneriGrupeValutaGridFrame(pane, true)` does not compile today. Afterwards it puts one label ahead of the reload button, the grid has none of the five buttons, and all four editability flags on the two columns are false.

A test should pin down both sides. For an editable panel, the toolbar should begin with the five buttons in the familiar order and contain no "Samo pregled" label. For a view-only one, it should contain none of the five, begin with the label, and still have the reload button. It is also worth checking that after loading a partner with rows, the view-only grid refuses to open an editor on either the group code or `valuta`, since that is the promise a caller relies on.

@@ -5,6 +5,9 @@
  * group code lookup. The grid never loads by itself: the caller sets the partner key through
  * getController().setSpoljniKljuc and then calls reloadData. The tabbed pane passed to the
  * constructor is the one whose tab icon the controller changes after each load.
+ *
+ * A caller that only wants to show the groups can ask for a view-only panel in the constructor.
+ * It has no insert, edit, copy, save or delete button, and its cells cannot be edited.
  */
 package org.alrorex.sifarnici.partneri.grupevaluta;
 
@@ -14,7 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
@@ -49,6 +54,13 @@
      * jTabbedPane sluzi da bi mogao da se menja ikonica kada se obavi loadData
      */
     JTabbedPane jTabbedPane = null;
+
+    /**
+     * True when the panel only shows the groups. Fixed at construction, because initComponents
+     * builds the toolbar according to it.
+     */
+    private final boolean samoPregled;
+
     private CopyButton copyButton1;
     private DecimalColumn decimalColumn1;
     private DecimalColumn decimalColumn2;
@@ -74,14 +86,29 @@
 
     /**
      * Leaves jTabbedPane null, while the controller's loadDataCompleted calls setIconAt on it, so
-     * loading data needs the constructor that takes a tabbed pane.
+     * loading data needs a constructor that takes a tabbed pane.
      */
     public PartneriGrupeValutaGridFrame() {
-        jBinit();
-    }
-
+        this(null, false);
+    }
+
+    /**
+     * Creates the editable panel.
+     */
     public PartneriGrupeValutaGridFrame(JTabbedPane jTabbedPane) {
+        this(jTabbedPane, false);
+    }
+
+    /**
+     * Creates an editable or a view-only panel.
+     *
+     * @param jTabbedPane the pane whose tab icon changes after a load; needed for loading data in
+     * both modes
+     * @param samoPregled true to show the groups without any way to change them
+     */
+    public PartneriGrupeValutaGridFrame(JTabbedPane jTabbedPane, boolean samoPregled) {
         this.jTabbedPane = jTabbedPane;
+        this.samoPregled = samoPregled;
         jBinit();
     }
 
@@ -89,6 +116,9 @@
         // The grid and the lookup column are created here and must exist before the wiring below
         // uses them.
         initComponents();
+        if (samoPregled) {
+            zakljucajKolone();
+        }
         gridController = new PartneriGrupeValutaGridController(this);
         grid.setController(gridController);
         // The same controller object serves grid events and data loading, so both share its
@@ -103,6 +133,35 @@
        
         grupeValutaLookup.setLookupController(lookupController);
         
+    }
+
+    /**
+     * Turns off editing in the two columns that can otherwise be edited, so that a view-only grid
+     * stays closed even if other code changes its mode through getGrid.
+     */
+    private void zakljucajKolone() {
+        grupeValutaLookup.setEditableOnEdit(false);
+        grupeValutaLookup.setEditableOnInsert(false);
+        decimalColumn1.setEditableOnEdit(false);
+        decimalColumn1.setEditableOnInsert(false);
+    }
+
+    /**
+     * Connects the editing buttons to the grid and puts them on the toolbar. Both are done here so
+     * that a view-only grid never knows about a button that the user cannot see.
+     */
+    private void dodajDugmadZaIzmenu() {
+        grid.setInsertButton(insertButton1);
+        grid.setEditButton(editButton1);
+        grid.setCopyButton(copyButton1);
+        grid.setSaveButton(saveButton1);
+        grid.setDeleteButton(deleteButton1);
+
+        jPanel1.add(insertButton1);
+        jPanel1.add(editButton1);
+        jPanel1.add(copyButton1);
+        jPanel1.add(saveButton1);
+        jPanel1.add(deleteButton1);
     }
 
     /**
@@ -168,19 +227,15 @@
         // The grid is loaded only by reloadData or the reload button, which gives the caller time
         // to set the partner key first.
         grid.setAutoLoadData(false);
-        grid.setCopyButton(copyButton1);
-        grid.setDeleteButton(deleteButton1);
-        grid.setEditButton(editButton1);
+        // The buttons that change data are connected in dodajDugmadZaIzmenu.
         grid.setExportButton(exportButton1);
         grid.setHeaderHeight(20);
-        grid.setInsertButton(insertButton1);
         // New rows go to the bottom, and at most five can be added in one insert session.
         grid.setInsertRowsOnTop(false);
         grid.setMaxNumberOfRowsOnInsert(5);
         grid.setNavBar(navigatorBar1);
         grid.setReloadButton(reloadButton1);
         grid.setRowHeight(24);
-        grid.setSaveButton(saveButton1);
         // Must name the same class the controller casts rows to, or those casts fail.
         grid.setValueObjectClassName("org.alrorex.VOObjekti.partneri.PartneriGrupaValutaVO");
         // Key events are handed to the two handlers below.
@@ -249,11 +304,15 @@
         // Left-aligned toolbar with no gaps between buttons.
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        jPanel1.add(insertButton1);
-        jPanel1.add(editButton1);
-        jPanel1.add(copyButton1);
-        jPanel1.add(saveButton1);
-        jPanel1.add(deleteButton1);
+        if (samoPregled) {
+            // The label stands where the editing buttons would be; its border replaces the gap
+            // that the layout does not give.
+            JLabel oznakaPregleda = new JLabel("Samo pregled");
+            oznakaPregleda.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 8));
+            jPanel1.add(oznakaPregleda);
+        } else {
+            dodajDugmadZaIzmenu();
+        }
 
         // The reload button also has its own listener that clears the grid and loads it again.
         reloadButton1.addActionListener(new ActionListener() {
